When two control groups share the same master device, tapping one of them in the group list can open the property screen for the other. The screen then carries the wrong name, image and control group id, so the scene ends up controlling a group the user did not pick. Tapping a group should always lead to a selection for that very group, wherever it sits in the list. This should also hold if the list is reloaded while the tapped group's device description is still being fetched. Groups with a master device of their own should behave as they do today.

The tap and the opening of the next screen are two separate steps joined only by a device id. autoItemClick knows exactly which group was tapped, because it takes it from mSceneList by the checked index. It then passes only getMasterDeviceIotId() and mFlowType to the presenter, and the group itself is forgotten. When the answer arrives, showDeviceProperty receives an iotId and has to work out again which group it was meant for.

It does that by walking mSceneList and comparing iotId with each group's master device. The loop has no break, so every match overwrites the previous one and the last one wins. The comment above it admits as much: if several groups share a master device, the last supplies the name, image and controlGroupId. That is harmless while each master device belongs to one group, but nothing in these lines guarantees it. The outcome is a quiet error, since the next screen looks normal and simply belongs to another group.

Take two loaded groups, "Hall" with element id G1 and "Stairs" with element id G2, in that order, both with master device dev-1. The user taps "Hall". Today autoItemClick requests the description of dev-1, the loop matches "Hall" first and then "Stairs", and deviceSnippet ends up with the name "Stairs" while cControlGroupModel is the G2 group. With the tap remembered, the lookup for dev-1 returns the "Hall" model, so the snippet is named "Hall" and the id is G1. Tapping "Stairs" gives G2 both before and after, which is why the fault is easy to miss.

Adding a break to the loop is the obvious small repair, but it only turns the fault round: "Hall" would be right and "Stairs" wrong. The iotId does not carry enough information to choose, so no search order over mSceneList can be correct. The choice has to come from the tap. Passing the group through the presenter and back would also work, but it means changing the contract that the presenter and this view share, and this problem can be solved inside the fragment.

I keep the tapped group in the fragment, keyed by the iotId that was requested. A single "last tapped" field is tempting, but answers may come over the network, so two taps on groups with different master devices can be pending together. If the user taps a dev-1 group and then a dev-2 group, a single field would hold the second group when the dev-1 answer arrives. With a map each answer finds the group tapped for its own device. The map holds at most one entry per master device tapped, which is small for the life of one screen.

The entry has to be stored before getDeviceTsl is called. The comment there says the result may come straight from the activity's cache, so showDeviceProperty may well run before the call returns. Storing afterwards would miss the first tap and would use the previous tap's group on a later one. I also leave the entry in place once it has been used. If two groups on dev-1 are tapped in quick succession, two answers arrive for the same key, and removing the entry on the first would send the second back to the ambiguous search. As it is, both resolve to the group tapped last, which is the best that an iotId alone allows.

The same store settles a second case. If the list is reloaded while a request is pending and no group with that master device is in it any longer, the present loop finds nothing, cControlGroupModel stays null and the snippet gets no name. The code that later takes the controlGroupId from it then probably fails. With the tap remembered, "Hall" and G1 are still used, whatever mSceneList holds by then. The values are those of the row as it stood when tapped, which is what the user acted on.

I keep the search over mSceneList as a fallback for an iotId that no tap in this fragment has recorded. showDeviceProperty is a public view method, and a call that reaches it without a tap should get the same group as it does now, the last match included. If neither the tap nor the list knows the device, the result is still null, and the snippet fields stay unset as they do today. I do not add a new reaction to that case, because no tap can lead to it.

For groups with distinct master devices nothing changes: the remembered model is the one the loop would have found, and the four snippet fields are filled from the same getters. The scene creation test waits for two groups in mSceneList and clicks the row one past the header count, so it goes through this path and should pass untouched. mSceneList, mAdapter and mRefreshLayout keep their names and visibility for it.

A test should load two groups with the same master device and different names and element ids, tap the first, and check that the next screen's arguments carry the first group's name and id. Tapping the second afterwards should give the second group, which shows that the stored entry is replaced. A further case can hold back the answer, reload the list without the tapped group, then deliver the answer and expect that group's id. Two pending taps on different master devices, answered in reverse order, would pin down the keying by iotId.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择控制组的页面
@@ -73,6 +75,13 @@
     public List<ControlGroupModel> mSceneList = new ArrayList<>();
 
     /**
+     * The group last tapped for each master device iotId. The TSL result names only the iotId,
+     * which several groups can share, so the tapped group is remembered here until the result
+     * arrives.
+     */
+    private final Map<String, ControlGroupModel> mTappedGroups = new HashMap<>();
+
+    /**
      * Copied from the arguments. They decide which screen showDeviceProperty opens and which flags
      * that screen receives.
      */
@@ -112,6 +121,9 @@
         if (deviceModel.getMasterDeviceIotId() == null) {
             return;
         }
+        // Stored before the request, because a cached result can arrive before getDeviceTsl
+        // returns.
+        mTappedGroups.put(deviceModel.getMasterDeviceIotId(), deviceModel);
         // The result arrives in showDeviceProperty, either straight from the activity's cache or
         // after a network request.
         mPresenter.getDeviceTsl(deviceModel.getMasterDeviceIotId(), mFlowType);
@@ -171,6 +183,25 @@
         return null;
     }
 
+    /**
+     * Finds the group that a TSL result for this iotId belongs to. The tapped group comes first,
+     * even if a reload has dropped it from mSceneList since. Without a recorded tap, the last
+     * loaded group with this master device is used, or null if there is none.
+     */
+    private ControlGroupModel findGroupForDevice(String iotId) {
+        ControlGroupModel tappedGroup = mTappedGroups.get(iotId);
+        if (tappedGroup != null) {
+            return tappedGroup;
+        }
+        ControlGroupModel loadedGroup = null;
+        for (ControlGroupModel deviceModel : mSceneList) {
+            if (iotId.equals(deviceModel.getMasterDeviceIotId())) {
+                loadedGroup = deviceModel;
+            }
+        }
+        return loadedGroup;
+    }
+
     private void initData() {
         // Does not restart the spinner when a pull-to-refresh is already showing it.
         if (!mRefreshLayout.isRefreshing()) {
@@ -303,18 +334,14 @@
 
         DeviceSnippet deviceSnippet = new DeviceSnippet();
         deviceSnippet.iotId = iotId;
-        ControlGroupModel cControlGroupModel = null;
-        // The loop does not stop at a match, so if several groups share a master device, the last
-        // one supplies the name, image, and controlGroupId. If none matches, cControlGroupModel
-        // stays null.
-        for (ControlGroupModel deviceModel : mSceneList) {
-            if (iotId.equals(deviceModel.getMasterDeviceIotId())) {
-                deviceSnippet.deviceName = deviceModel.getName();
-                deviceSnippet.nickName = deviceModel.getName();
-                deviceSnippet.productKey = deviceModel.getProductKey();
-                deviceSnippet.image = deviceModel.getProductImage();
-                cControlGroupModel = deviceModel;
-            }
+        // Several groups can share a master device, so the tapped one supplies the name, image,
+        // and controlGroupId.
+        ControlGroupModel cControlGroupModel = findGroupForDevice(iotId);
+        if (cControlGroupModel != null) {
+            deviceSnippet.deviceName = cControlGroupModel.getName();
+            deviceSnippet.nickName = cControlGroupModel.getName();
+            deviceSnippet.productKey = cControlGroupModel.getProductKey();
+            deviceSnippet.image = cControlGroupModel.getProductImage();
         }
         boolean isChoiceDeviceAction = false;
         List<TCA> addedList = ((SceneBaseCreateActivity) getMActivity()).getTriggerList();
